When a row in the local media list is reused for another device, its thumbnail keeps showing the previous device's picture until the new one finishes loading or fails. Rows should show the photo or video placeholder right away while their own thumbnail loads.

In getView a recycled view keeps whatever ImageView content it had. The only place this class sets the snapshot's image is the onError callback, which sets image_bg for photos or video_bg for videos. onSuccess is empty, so the loader probably sets the bitmap itself when it has one. Between binding and the loader's answer, the row shows the wrong device's thumbnail next to the right device's name and count. Take a list where position 0 holds device A with a cached thumbnail, and the view is recycled for device B whose thumbnail takes time to load. Today the row reads B's name with A's picture until B's image arrives. If B has no thumbnail, A's picture stays until onError swaps in image_bg.

I want the placeholder that matches the adapter's type set as soon as the row is bound, before AONIImageLoader.load is called. One could add the same line inside each type branch, next to the existing load calls. The placeholder choice already follows type in exactly the same way as the onError fallbacks, though. A single statement just before the type branch, choosing image_bg for type 0 and video_bg otherwise, keeps both branches untouched and in step. Resetting inside onSuccess would not help, because it fires after the load. Setting it after load could overwrite an image the loader delivers synchronously from memory, so it has to come before.

With the change, device B's row shows image_bg (photos) or video_bg (videos) straight away and then B's thumbnail once it loads. If the load fails, onError sets the same placeholder again, which is harmless. Rows that are not recycled also get the placeholder first, which is the same image they end on when a load fails. Text wording, pluralisation and the parseInt behaviour on the total do not change. The class comment at the top describes what each row shows, so it gains a sentence about the immediate placeholder.

A test should bind a row for one device, then rebind the same view for a device with no thumbnail file. Right after getView returns, the ImageView should hold the type's placeholder drawable, for both type 0 and a non-zero type.

@@ -2,8 +2,9 @@
  * Lists one row per device for local media, with the device name, the count of its files and its
  * cached thumbnail. The type given at construction applies to every row: 0 selects photo wording
  * and the image_bg placeholder, and any other value selects video wording and the video_bg
- * placeholder. The list is kept by reference, so changes the caller makes appear after
- * notifyDataSetChanged.
+ * placeholder. The placeholder is shown as soon as a row is bound, so a recycled row never keeps
+ * the previous device's thumbnail while its own loads. The list is kept by reference, so changes
+ * the caller makes appear after notifyDataSetChanged.
  */
 package cc.mivito.ausdom.adapter;
 
@@ -75,6 +76,9 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		viewHolder.camera_name.setText(mList.get(i).getDeviceName());
+		// Show the type's placeholder at once: a recycled view would otherwise keep the previous
+		// row's thumbnail until the loader answers for this device.
+		viewHolder.snapshot.setImageResource(type == 0 ? R.drawable.image_bg : R.drawable.video_bg);
 		// type 0: 图片，其他: 视频
 		if (type == 0) {
 			// The total must parse as an integer, or parseInt throws. An "s" is added only when
